When a user attaches several photos to feedback and one of them hits an I/O error during compression, the whole submission is abandoned: the photos that compressed fine are thrown away, the text is not sent, and the user sees only a generic failure message. One bad photo should not cost the user the rest. Send the feedback with the photos that could be compressed, in the order chosen, and tell the user how many were left out. If none of the chosen photos can be compressed, the submission should still fail as it does today.

The all-or-nothing behaviour comes from where `compressImg` catches its exception. The `try` wraps the whole loop, so the first `IOException` leaves the loop, the paths already gathered in `outPathList` go out of scope, and the method falls through to `return null`. RxJava 2 does not accept a null result from a map, so the pipeline ends in the error consumer, which shows "失败" and leaves the screen open. The request is never built, although most of its content may be perfectly good.

Take three chosen photos where the second throws an `IOException`. Under the present lines the first photo's path is added, the second throws, the third is never tried, and the result is null. The user sees "失败" and nothing goes out. Under the new lines the first and third paths come back in that order, the body gets parts `photo_0` and `photo_1`, and the user reads "有1张图片无法压缩，将不会上传" before the callback receives the body.

The natural fix is to narrow the `try` to one photo. The path is added only after `compressImgFile` returns, so a photo that throws contributes nothing to the list and the loop moves on. Input order holds, because successes are still appended as the loop reaches them. Part names are built from the position in the returned list, so they stay contiguous; a gap such as `photo_0` followed by `photo_2` might trouble whatever reads the parts. The trade is that `photo_1` may now be the third photo chosen, which seems harmless, since the index counts parts in the body.

I considered sending the original file whenever compression fails. That keeps every photo, but an original can be far larger than a compressed one, and a file that just raised an I/O error may well be unreadable during upload too, which would then sink the whole request. Leaving the photo out and saying so is more predictable.

Dropping a photo silently would be worse than today's failure, because the user would believe everything had arrived. The count needs no new state: the consumer can already reach `urlList`, so the difference between its size and that of the compressed list is the number left out. Showing the message there, just before the parts are added, means `ICompressCall` keeps its signature and any implementer still compiles. Putting the count into the final success text would need either a wider callback or a field shared across the two steps. The cost of my choice is that a quick server reply could bring its own message soon after this one; how the view displays two messages in a row still has to be checked. The wording says the photo will not be uploaded, which stays true even if the request later fails.

The case where every photo fails deserves care. An empty list would now pass through the map and send a text-only submission, with the user's only picture missing. I keep the current outcome by returning null when there were photos and none survived. A single photo that throws therefore gives null and "失败" both before and after. An empty input still returns an empty list, as it does now.

Only `IOException` is tolerated per photo. Anything else, such as a runtime exception from an undecodable image, still leaves `compressImg` and reaches the error consumer. Whether `compressImgFile` reports bad images that way has to be checked, but widening the catch could hide genuine programming errors. The message sits behind the same `mRootView` null check that the error consumer uses, since the consumer runs after background work. The comments on `compressImg`, on the error consumer and at the top of the class all need to describe the new rule.

A test should pin four cases: all photos compress, giving every path and no extra message; the middle one of three throws, giving two paths in order and a count of one; all throw, giving null; and an empty list gives an empty list. `compressImgFile` is a static call, so the failing case probably needs a source path that really raises an `IOException`, or static mocking.

@@ -3,7 +3,8 @@
  * the text map in a CommonRequest with business "AddFeedback" and user info, and turns it into
  * JSON. filesToMultipartBody puts that JSON in a "data" part and adds one part per photo. When
  * photos exist, they are compressed on an IO thread into the app's pictures folder after it is
- * cleared, and the body is built on the main thread; with none, the callback runs at once. The
+ * cleared, and the body is built on the main thread; a photo that fails with an IOException is
+ * left out and the user is told. With no photos, the callback runs at once. The
  * callback sends the body through the model, and every outcome hides loading and closes the view.
  */
 package com.peldevio.module.personcenter.activity.feedback;
@@ -172,22 +173,25 @@
      */
     public List<String> compressImg(List<String> urlList, String outPath) {
         // Each source image is compressed into outPath under a name made from the current
-        // milliseconds plus ".jpg", and the output paths keep the input order. An IOException
-        // drops any partial results and returns null.
-        try {
-            List<String> outPathList = new ArrayList<>();
-            for (int i = 0; i < urlList.size(); i++) {
-                String fileName = System.currentTimeMillis() + ".jpg";
-                File file = new File(outPath, fileName);
-                String absolutePath = file.getAbsolutePath();
+        // milliseconds plus ".jpg", and the output paths keep the input order. An image that
+        // throws an IOException is left out and the remaining ones are still compressed. Returns
+        // null only when there were images and none of them could be compressed.
+        List<String> outPathList = new ArrayList<>();
+        for (int i = 0; i < urlList.size(); i++) {
+            String fileName = System.currentTimeMillis() + ".jpg";
+            File file = new File(outPath, fileName);
+            String absolutePath = file.getAbsolutePath();
+            try {
                 ImageUtils.compressImgFile(urlList.get(i), absolutePath);
                 outPathList.add(absolutePath);
-            }
-            return outPathList;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (outPathList.isEmpty() && !urlList.isEmpty()) {
+            return null;
+        }
+        return outPathList;
     }
 
     /**
@@ -224,6 +228,12 @@
                     .subscribe(new Consumer<List<String>>() {
                         @Override
                         public void accept(List<String> strings) throws Exception {
+                            // Photos that could not be compressed are missing from strings, so
+                            // the size difference is the number left out of the body.
+                            int skippedCount = urlList.size() - strings.size();
+                            if (skippedCount > 0 && mRootView != null) {
+                                mRootView.showMessage("有" + skippedCount + "张图片无法压缩，将不会上传");
+                            }
                             // Parts are named by position. Example: two compressed files become
                             // photo_0 and photo_1, each with its compressed file's name.
                             for (int i = 0; i < strings.size(); i++) {
@@ -240,8 +250,9 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Timber.e(throwable);
-                            // compressImg returns null on IOException, and RxJava 2 rejects a null
-                            // map result, so that failure also ends here. This path hides loading
+                            // compressImg returns null when no photo could be compressed, and
+                            // RxJava 2 rejects a null map result, so that failure also ends here.
+                            // Other exceptions from it end here as well. This path hides loading
                             // but does not close the screen.
                             if (mRootView != null) {
                                 mRootView.showMessage("失败");
